Comparisons between whole numbers are wrong for large values. Every numeric comparison converts both sides to Double first, so two different Long values above 2^53 can count as equal, and "greater than" can miss a value that is one higher. A filter on a large numeric identifier can therefore select the wrong objects.

When the value and the constant are both whole-number types, equality, ordering and array containment should be exact. isGreater, isGreaterEqual, isLess and isLessEqual should also accept whole-number bounds, not only Double. Results for fractional, converted, missing and NaN values must stay as they are.

The root of the problem is that asNumber is the only route from a value to a number. Its first branch returns p.toDouble() for any Number, so a Long is widened before any predicate looks at it. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring Long values start to share one Double. The constants suffer the same fate, because the QLong branches call n.value.toDouble() and the ordering helpers call n.toDouble().

Take propertyEqual with a QLong constant of 9007199254740993 and a property holding the Long 9007199254740992. Under the present lines both sides become 9007199254740992.0, so the closure returns true for two different numbers. With an exact comparison the two Long values are compared directly and the result is false. The negated forms are wrong in the mirror image: propertyNotEqual_ wraps propertyEqual_ in not, so it rejects an object that it should accept.

Ordering has the same flaw. With propertyGreater, a bound of 9007199254740992L and a property holding 9007199254740993L, the present block receives two identical Doubles and x > y is false, while propertyLessEqual says true. Compared as Long, the value is one higher, so propertyGreater returns true and propertyLessEqual returns false.

The information is not always lost before this class sees it. If the value is a Long, Int, Short or Byte, its exact value is at hand and I only have to avoid widening it. I therefore want a small asIntegral helper that returns a Long for those four types and null for everything else. A Double such as 2.0 deliberately gives null, because it belongs to the Double path that exists today.

I do not want to change asNumber itself. It returns Double?, it is internal and so may be used elsewhere in the module, and values that are not Number still depend on prop.asNumber. Those values keep their present precision: if prop holds a number in its own representation and hands back a Double, this class cannot recover the lost digits. That would need a new conversion on PropertyType, which is a separate and larger decision.

For ordering I want one function, compareNumber, that returns a sign or null. When both sides are integral it uses Long's compareTo. Otherwise it converts both sides to Double and tests them with the ordinary operators. I avoid Double's compareTo here on purpose, because it places NaN above every other number, whereas the present blocks use the primitive operators, under which every comparison with NaN is false. Returning null for an unordered pair keeps that result, and null also covers a value that does not convert.

Zero needs the same care. The ordering blocks and arrayContains treat -0.0 and 0.0 as equal, since they use >=, <= and == on Doubles, and compareNumber returns 0 for that pair. The QLong branches, however, call equals on the Double, which distinguishes -0.0 from 0.0. A property of -0.0 therefore does not match a QLong of 0 today. I keep that equals call as the fallback in the QLong branch instead of routing it through compareNumber, so this odd case does not shift as a side effect.

The next question is where the equality rule should live. The mapping from a QJsonPrimitive to a comparison is written out in isEqual, propertyEqual, propertyEqual_, propertyContains_ and arrayContains_. Correcting the QLong branch five times would work, but it would leave five copies that can drift apart again. Instead, isEqual becomes the single definition, and the other four obtain their comparison from it. It also chooses its branch when the closure is built, as propertyContains_ already does, so the type of n is not examined again for every value.

Two of those copies differ from isEqual in their handling of unexpected constants. propertyEqual has an else branch that throws, but isEqual handles the same five subclasses without an else and compiles as an expression, so that branch cannot be reached and can go. arrayContains_ rejects QNull while the closure is being built. That refusal is real behaviour, so I keep it as an explicit check with the same exception type and message before asking isEqual for the comparison.

On the ordering side, the property variants can build on isGreater and its three siblings. The path-based ones fit evaluatePropertyPredicate, which already returns false for a missing property. That makes evaluatePropertyNumberPredicate unnecessary. The underscore ones need a counterpart that looks up through getProperty_ and passes null on when the object or property is absent. A null value makes compareNumber return null, so the ordering result is still false. The same helper serves propertyEqual_, where null has to reach the comparison so that QNull can match it.

isGreater, isGreaterEqual, isLess and isLessEqual currently take a Double, so an integral bound is rounded before they even run. I widen their parameter to Number. Every call that passes a Double still compiles and behaves as before, because a Double bound never counts as integral. A caller that converts its bound to Double first gains nothing until it passes the original number, and that probably has to be checked where queries are interpreted.

arrayContains accepts any Number, and its Number branch compares through t.toDouble(). It gets the same treatment, so among Long elements a Long argument matches only the identical one, while arrayContains(2) still matches 2.0 through the Double path. The interpreter reaches both arrayContains and arrayContains_, passing an untyped value to the first and a QJsonPrimitive to the second, so both signatures stay as they are.

One limit remains by design. If one side is a Long and the other a Double, the pair is still compared as Double. The Long 9007199254740993 therefore still equals a QDouble of 9007199254740992.0. Making mixed pairs exact would alter results for fractional constants, and the request is only about two whole numbers, so I state the rule in the class comment instead.

Tests should pin down the pair 9007199254740992L and 9007199254740993L for equality, inequality, all four orderings and both kinds of array containment, in the path and underscore variants. They should also cover an Int value against a Long constant, 2.0 against 2, NaN on either side of an ordering, and -0.0 against a QLong of 0. Finally, they should check that a missing property matches only QNull, that orderings on it are false, and that arrayContains_ still throws for QNull at construction.

@@ -7,6 +7,9 @@
  * missing value or one that cannot be converted usually makes the closure return false, but the
  * QNull, not-equal and underscore time variants handle missing values differently, as noted at
  * each.
+ *
+ * Numbers compare as Long when the value and the constant are both held as integral types, and as
+ * Double otherwise. The aggregates always work on Double.
  */
 package com.welredor.queryengine.queries
 
@@ -36,7 +39,8 @@
 
   /**
    * Number values are widened directly without asking prop, so an Int 3 becomes 3.0. Null stays
-   * null, and every other value goes to prop.asNumber.
+   * null, and every other value goes to prop.asNumber. A Long beyond 2^53 can be rounded here, so
+   * comparisons try asIntegral first.
    */
   internal fun asNumber(p: P?): Double? = when (p) {
     is Number -> p.toDouble()
@@ -45,6 +49,44 @@
   }
 
   /**
+   * The exact value of a number held as an integral type. Everything else gives null, including a
+   * Double without a fraction and a value that only prop can convert.
+   */
+  private fun asIntegral(v: Any?): Long? = when (v) {
+    is Long -> v
+    is Int -> v.toLong()
+    is Short -> v.toLong()
+    is Byte -> v.toLong()
+    else -> null
+  }
+
+  /**
+   * The sign of p compared with n, as Long when both are integral and as Double otherwise. The
+   * result is null when p does not convert to a number or when either side is NaN.
+   */
+  private fun compareNumber(p: P?, n: Number): Int? {
+    val x = asIntegral(p)
+    val y = asIntegral(n)
+    if (x != null && y != null) return x.compareTo(y)
+    val a = asNumber(p) ?: return null
+    val b = n.toDouble()
+    // Double.compareTo would order NaN above every number, so the operators are used instead.
+    return when {
+      a < b -> -1
+      a > b -> 1
+      a == b -> 0
+      else -> null
+    }
+  }
+
+  /**
+   * accept receives the sign from compareNumber. A value that cannot be compared is false.
+   */
+  private fun numberPredicate(n: Number, accept: (Int) -> Boolean): (P?) -> Boolean = { o ->
+    compareNumber(o, n)?.let(accept) ?: false
+  }
+
+  /**
    * Null returns before prop is called, so prop.asString, asTime and asBoolean never receive null.
    */
   internal fun asString(p: P?): String? = p?.let(prop::asString)
@@ -112,44 +154,34 @@
   val notBooleanId: (Boolean) -> Boolean = { !it }
 
   /**
-   * QLong is compared through asNumber as a Double, against the Long as a Double. A missing
-   * value matches only QNull.
-   */
-  fun isEqual(n: QJsonPrimitive): (P?) -> Boolean = { o ->
-    when (n) {
-      is QString -> asString(o) == n.value
-      is QDouble -> asNumber(o) == n.value
-      is QLong -> asNumber(o)?.equals(n.value.toDouble()) == true
-      is QBoolean -> asBoolean(o) == n.value
-      is QNull -> o == null
-    }
-  }
-
-  /**
-   * Because this negates isEqual, a missing value matches every constant except QNull. isEqual(n)
-   * is rebuilt on each evaluation.
-   */
-  fun isNotEqual(n: QJsonPrimitive): (P?) -> Boolean = { o -> !isEqual(n)(o) }
+   * All comparisons with a QJsonPrimitive constant go through here, and the branch is chosen once
+   * per factory call. QLong is compared exactly with an integral value and as a Double with any
+   * other. A missing value matches only QNull.
+   */
+  fun isEqual(n: QJsonPrimitive): (P?) -> Boolean = when (n) {
+    is QString -> { o -> asString(o) == n.value }
+    is QDouble -> { o -> asNumber(o) == n.value }
+    is QLong -> { o -> asIntegral(o)?.equals(n.value) ?: (asNumber(o)?.equals(n.value.toDouble()) == true) }
+    is QBoolean -> { o -> asBoolean(o) == n.value }
+    is QNull -> { o -> o == null }
+  }
+
+  /**
+   * Because this negates isEqual, a missing value matches every constant except QNull.
+   */
+  fun isNotEqual(n: QJsonPrimitive): (P?) -> Boolean = not(isEqual(n))
 
   /**
    * A value that does not convert to a number is false here and in the other three comparisons. So
    * isGreater and isLessEqual can both be false for the same value.
    */
-  fun isGreater(n: Double): (P?) -> Boolean = { o ->
-    asNumber(o)?.let { m -> m > n } ?: false
-  }
-
-  fun isGreaterEqual(n: Double): (P?) -> Boolean = { o ->
-    asNumber(o)?.let { m -> m >= n } ?: false
-  }
-
-  fun isLess(n: Double): (P?) -> Boolean = { o ->
-    asNumber(o)?.let { m -> m < n } ?: false
-  }
-
-  fun isLessEqual(n: Double): (P?) -> Boolean = { o ->
-    asNumber(o)?.let { m -> m <= n } ?: false
-  }
+  fun isGreater(n: Number): (P?) -> Boolean = numberPredicate(n) { it > 0 }
+
+  fun isGreaterEqual(n: Number): (P?) -> Boolean = numberPredicate(n) { it >= 0 }
+
+  fun isLess(n: Number): (P?) -> Boolean = numberPredicate(n) { it < 0 }
+
+  fun isLessEqual(n: Number): (P?) -> Boolean = numberPredicate(n) { it <= 0 }
 
   /**
    * When o is null it is compared with the non-null String r, so a null input never matches.
@@ -190,17 +222,9 @@
    * The path is resolved first through getProperty. A null o or a missing property therefore
    * matches QNull and fails every other constant.
    */
-  fun propertyEqual(propertyPath: List<String>, n: QJsonPrimitive): (P?) -> Boolean = { o ->
-    getProperty(o, propertyPath).let { m ->
-      when (n) {
-        is QString -> asString(m) == n.value
-        is QDouble -> asNumber(m) == n.value
-        is QLong -> asNumber(m)?.equals(n.value.toDouble()) == true
-        is QBoolean -> asBoolean(m)?.equals(n.value) == true
-        is QNull -> m == null
-        else -> throw IllegalArgumentException("invalid property type when comparing properties [$n]")
-      }
-    }
+  fun propertyEqual(propertyPath: List<String>, n: QJsonPrimitive): (P?) -> Boolean {
+    val compare = isEqual(n)
+    return { o -> compare(getProperty(o, propertyPath)) }
   }
 
   /**
@@ -218,27 +242,13 @@
       getProperty(o, propertyPath).let { m -> m != null && block(m) }
     }
 
-  private fun evaluatePropertyNumberPredicate(
-      propertyPath: List<String>,
-      n: Number,
-      block: (Double, Double) -> Boolean
-  ): (P?) -> Boolean =
-      { o ->
-      getProperty(o, propertyPath).let { m ->
-        when (m) {
-          null -> false
-          else -> asNumber(m)?.let { block(it, n.toDouble()) } ?: false
-        }
-      }
-    }
-
-  fun propertyGreater(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyNumberPredicate(propertyPath, n, { x, y -> x > y })
-
-  fun propertyGreaterEqual(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyNumberPredicate(propertyPath, n, { x, y -> x >= y })
-
-  fun propertyLess(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyNumberPredicate(propertyPath, n, { x, y -> x < y })
-
-  fun propertyLessEqual(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyNumberPredicate(propertyPath, n, { x, y -> x <= y })
+  fun propertyGreater(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyPredicate(propertyPath, isGreater(n))
+
+  fun propertyGreaterEqual(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyPredicate(propertyPath, isGreaterEqual(n))
+
+  fun propertyLess(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyPredicate(propertyPath, isLess(n))
+
+  fun propertyLessEqual(propertyPath: List<String>, n: Number): (P?) -> Boolean = evaluatePropertyPredicate(propertyPath, isLessEqual(n))
 
   /**
    * Matching is case-sensitive. An empty sub matches any present property that converts to a
@@ -262,45 +272,34 @@
    * Same rules as propertyEqual, but the lookup is getProperty_ on a PropertyObject. A null obj
    * behaves like a missing property, so it matches only QNull.
    */
-  fun propertyEqual_(propertyPath: List<String>, n: QJsonPrimitive): (PropertyObject<P>?) -> Boolean = { obj ->
-    obj?.getProperty_(propertyPath).let { m ->
-      when (n) {
-        is QString -> asString(m) == n.value
-        is QDouble -> asNumber(m) == n.value
-        is QLong -> asNumber(m)?.equals(n.value.toDouble()) == true
-        is QBoolean -> asBoolean(m) == n.value
-        is QNull -> m == null
-      }
-    }
-  }
+  fun propertyEqual_(propertyPath: List<String>, n: QJsonPrimitive): (PropertyObject<P>?) -> Boolean =
+    evaluatePropertyPredicate_(propertyPath, isEqual(n))
 
   fun propertyNotEqual_(propertyPath: List<String>, n: QJsonPrimitive): (PropertyObject<P>?) -> Boolean {
     return not(propertyEqual_(propertyPath, n))
   }
 
   /**
-   * The chain returns false when obj is null, the path is missing, or the value is non-numeric.
-   * The greater and less-equal variants are therefore not negations of each other.
-   */
-  private fun evaluatePropertyNumberPredicate_(
+   * Unlike evaluatePropertyPredicate, a null obj or a missing property reaches block as null. The
+   * number comparisons are false for null, so the greater and less-equal variants are not
+   * negations of each other.
+   */
+  private fun evaluatePropertyPredicate_(
       propertyPath: List<String>,
-      n: Number,
-      block: (Double, Double) -> Boolean
-  ): (PropertyObject<P>?) -> Boolean = { obj ->
-    obj?.getProperty_(propertyPath)?.let { m -> asNumber(m) }?.let { block(it, n.toDouble()) } ?: false
-  }
+      block: (P?) -> Boolean
+  ): (PropertyObject<P>?) -> Boolean = { obj -> block(obj?.getProperty_(propertyPath)) }
 
   fun propertyGreater_(propertyPath: List<String>, n: Number): (PropertyObject<P>?) -> Boolean =
-    evaluatePropertyNumberPredicate_(propertyPath, n, { x, y -> x > y })
+    evaluatePropertyPredicate_(propertyPath, isGreater(n))
 
   fun propertyGreaterEqual_(propertyPath: List<String>, n: Number): (PropertyObject<P>?) -> Boolean =
-    evaluatePropertyNumberPredicate_(propertyPath, n, { x, y -> x >= y })
+    evaluatePropertyPredicate_(propertyPath, isGreaterEqual(n))
 
   fun propertyLess_(propertyPath: List<String>, n: Number): (PropertyObject<P>?) -> Boolean =
-    evaluatePropertyNumberPredicate_(propertyPath, n, { x, y -> x < y })
+    evaluatePropertyPredicate_(propertyPath, isLess(n))
 
   fun propertyLessEqual_(propertyPath: List<String>, n: Number): (PropertyObject<P>?) -> Boolean =
-    evaluatePropertyNumberPredicate_(propertyPath, n, { x, y -> x <= y })
+    evaluatePropertyPredicate_(propertyPath, isLessEqual(n))
 
   fun propertySubString_(propertyPath: List<String>, sub: String): (PropertyObject<P>?) -> Boolean = { obj ->
     asString(obj?.getProperty_(propertyPath))?.contains(sub) == true
@@ -324,15 +323,9 @@
   }
 
   fun propertyContains_(propertyPath: List<String>, n: QJsonPrimitive): (PropertyObject<P>?) -> Boolean {
-    // The comparison is chosen once per factory call, not per object. The QNull branch matches
-    // null elements and, through arrayExists, an empty array.
-    val compare: (P?) -> Boolean = when (n) {
-      is QString -> { o -> asString(o) == n.value }
-      is QDouble -> { o -> asNumber(o) == n.value }
-      is QLong -> { o -> asNumber(o)?.equals(n.value.toDouble()) == true }
-      is QBoolean -> { o -> asBoolean(o) == n.value }
-      is QNull -> { o -> o == null }
-    }
+    // The comparison is chosen once per factory call, not per object. QNull matches null elements
+    // and, through arrayExists, an empty array.
+    val compare = isEqual(n)
     // A missing property is false, and so is a property that is not an array, because arrayExists
     // returns false then.
     return { obj ->
@@ -350,13 +343,13 @@
 
   /**
    * The type of t is checked when the closure is built. A t that is not a String, Number or
-   * Boolean, including null, throws IllegalArgumentException immediately. Numbers compare as
-   * Double, so arrayContains(2) matches an element 2.0.
+   * Boolean, including null, throws IllegalArgumentException immediately. Two integral numbers
+   * compare exactly and others as Double, so arrayContains(2) matches an element 2.0.
    */
   fun <T> arrayContains(t: T): (P?) -> Boolean {
     val compare: (P?) -> Boolean = when (t) {
       is String -> { o -> asString(o) == t }
-      is Number -> { o -> asNumber(o) == t.toDouble() }
+      is Number -> numberPredicate(t) { it == 0 }
       is Boolean -> { o -> asBoolean(o) == t }
       else -> throw IllegalArgumentException("invalid property type $t")
     }
@@ -370,13 +363,8 @@
    * built, not when it runs.
    */
   fun arrayContains_(propertyPath: List<String>, n: QJsonPrimitive): (P?) -> Boolean {
-    val compare: (P?) -> Boolean = when (n) {
-      is QString -> { o -> asString(o) == n.value }
-      is QDouble -> { o -> asNumber(o) == n.value }
-      is QLong -> { o -> asNumber(o)?.equals(n.value.toDouble()) == true }
-      is QBoolean -> { o -> asBoolean(o) == n.value }
-      is QNull -> throw IllegalArgumentException("invalid property type when comparing properties [$n]")
-    }
+    if (n is QNull) throw IllegalArgumentException("invalid property type when comparing properties [$n]")
+    val compare = isEqual(n)
     return { o ->
       getProperty(o, propertyPath).let { p ->
         p != null && arrayExists(p, compare)
